The USB profile help window can only be dismissed with the mouse, either by clicking OK or by using the title-bar close box. Pressing Escape or Enter does nothing, and when the window opens the keyboard focus is not on the OK button. For a modeless information window that users open, read and dismiss, this is awkward, and it is a real obstacle for keyboard-only users. The window should close on Escape or Enter wherever the focus is inside it, and OK should have the focus when it opens. Mouse behaviour must stay the same.

The dialog holds two components: a read-only TextArea in the center and a Panel in the south with a single OK button. Two paths lead to dispose. The first is actionPerformed, which checks that the event source is okButton. The second is the windowClosing handler of the WindowAdapter added in the constructor. Nothing listens for keys. Escape in the text area is ignored. Enter is ignored too, because the area is not editable and AWT has no notion of a default button. On many platforms an AWT Button fires its action on Space rather than Enter, so even a user who tabs to OK and presses Enter gets nothing.

Which component has the focus when the window first appears is left to the toolkit. It is probably the text area, since it is the first focusable child added. That is where the keys need to work.

What I want is default-button behaviour for this one-button window. Escape means "dismiss" and Enter means "OK". Both end in dispose, the same as the existing paths, so a new instance is still built each time help is shown. I will put this in a single KeyAdapter field and register it on both the TextArea and the OK button. Then the keys work whichever of the two has focus, and the rule lives in one place. The alternative the file's structure points to is making the class implement KeyListener as it already implements ActionListener. That would add three public methods, two of them empty, to the dialog's public surface for the sake of one keystroke check. An anonymous adapter keeps that private. Inside it, dispose() resolves to the enclosing Dialog because KeyAdapter has no such method, so the call reads the same as in the window adapter.

The field is initialised where it is declared. Java runs field initialisers right after super(owner) returns and before the rest of the constructor body, so the listener already exists when initialize() and getOkButton() use it. The field is final and private. Callers only use the constructor (the console menu passes the frame and the panel) and look up the dialog by class in tests, so nothing they depend on moves.

The handler consumes the key event before it disposes. Enter in a TextArea would otherwise travel on to the peer, and although the area is read-only, I would rather not let a keystroke reach a component that is being torn down. If a platform does turn Enter on the focused Button into an ActionEvent as well, actionPerformed calls dispose a second time. Dispose on an already disposed window is harmless, so the double path needs no guard.

For initial focus I add windowOpened to the existing WindowAdapter and call requestFocus on getOkButton(). getOkButton returns the same lazily created instance that initialize placed in the panel, so the comparison in actionPerformed still holds. The focus request is also a visible cue that Enter will act as OK. If the request is refused, for example because the owner frame keeps focus, the text area listener still covers both keys once the user clicks into the window.

Here is what changes in practice. Today, opening help and pressing Escape leaves the window open with nothing happening, and so does pressing Enter. With the change, the window opens with OK focused. Escape disposes it, exactly as clicking the close box does, and Enter disposes it exactly as clicking OK does. Clicking OK or the close box behaves as before. Other keys such as arrows and Page Down in the text area are not matched by the condition, which tests only VK_ESCAPE and VK_ENTER, so scrolling the long help text by keyboard keeps working.

The class header says that the OK button and the close box are the ways the dialog ends in dispose. The constructor comment compares the close box to the OK button. Both become incomplete, so I extend them to mention the keys. The title, the help text, the 25 by 135 text area, the button label, resizability and modelessness all stay as they are.

A test should open the dialog through the same lookup the console test uses and dispatch a KEY_PRESSED event with VK_ESCAPE to the text area, then assert that the dialog is no longer displayable. It should repeat the check with VK_ENTER on the OK button. A negative case should send VK_PAGE_DOWN to the text area and assert that the dialog stays open. That pins the condition down to exactly the two keys.

@@ -1,9 +1,10 @@
 /*
  * A resizable help window showing a fixed, read-only block of text about USB configuration
  * profiles, with a centered OK button below it. The constructor sets the title and builds the
- * layout through initialize, which gets the button lazily from getOkButton. Both the OK button and
- * the window's close box end in dispose, so the dialog is discarded rather than hidden, and a new
- * instance is built each time help is shown.
+ * layout through initialize, which gets the button lazily from getOkButton. The OK button, the
+ * window's close box and the Escape and Enter keys all end in dispose, so the dialog is discarded
+ * rather than hidden, and a new instance is built each time help is shown. The OK button gets the
+ * keyboard focus when the window opens.
  */
 package nn.pp.rc;
 
@@ -15,6 +16,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +32,21 @@
 	
 	protected ServerConsolePanelBase sc;
 	
+	/**
+	 * Registered on both the text area and the OK button, so that Escape dismisses the dialog and
+	 * Enter acts like clicking OK wherever the keyboard focus is. Field initializers run before the
+	 * constructor body, so this exists by the time initialize and getOkButton use it.
+	 */
+	private final KeyAdapter closeKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+				e.consume();
+				dispose();
+			}
+		}
+	};
+	
 	public UsbProfileHelpDialog(Frame owner, ServerConsolePanelBase sc) {
 		// Dialog(Frame) creates a modeless dialog, so the owner frame stays usable while help is
 		// open.
@@ -37,10 +55,15 @@
 		setTitle(T.__("Usb Profile Help"));
 		initialize();
 		setResizable(true);
-		// Closing from the title bar disposes the window just as the OK button does.
+		// Closing from the title bar disposes the window just as the OK button and the Escape and
+		// Enter keys do. On opening, OK takes the focus so the keyboard can dismiss it at once.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e) {
 				dispose();
+			}
+			
+			public void windowOpened(WindowEvent e) {
+				getOkButton().requestFocus();
 			}
 		});
 	}
@@ -51,6 +74,7 @@
 		// size.
 		TextArea text = new TextArea("", 25, 135, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		text.setEditable(false);
+		text.addKeyListener(closeKeyListener);
 		text.append(T.__("Cydavik provides a standard selection of USB configuration profiles for a wide range of operating system and BIOS level server implementations. These are intended to provide an optimal match between remote USB device and target server configurations.\n\nThe 'Generic' profile meets the needs of most commonly deployed target server configurations.\n\nAdditional profiles are made available to meet the specific needs of other commonly deployed server configurations (e.g. Linux, MAC OS-X).\n\nThere are also a number of profiles (designated by platform name and BIOS revision) that have been tailored to enhance Virtual Media function compatibility with the target server, for example, when operating at the BIOS level.\n\n'Add Other Profiles' provides access to other profiles available on the system.  Profiles selected from this list will be added to the USB Profile Menu.  This includes a set of 'trouble-shooting' profiles intended to help identify configuration limitations.\n\nThe USB Profile Menu selections are configurable via the Console Device Settings > Port Configuration page.  Please refer to the 'User Guide' for a description of the USB profiles available on your system and configuration guidelines.\n\nShould none of the standard USB profiles provided by Cydavik meet your target server requirements, Cydavik Technical Support can work with you to arrive at a solution tailored for that target.  Cydavik recommends that you do the following:\n\n\t1.\tcheck the most recent release notes on http://www.cydavik.com/support/ firmwareupgrades/ to see if a solution is already available for your configuration \n\t2.\tif not, please provide the following information when contacting Cydavik Technical Support:\n\t\ta.\ttarget server information, manufacturer, model, BIOS \n\t\tb.\tthe intended use (e.g. redirecting an image to reload a server's operating system from CD)"));
 		
 		// Dialog's default layout is BorderLayout, so the text fills the center and the button
@@ -68,6 +92,7 @@
 			okButton = new Button();
 			okButton.setLabel("OK ");
 			okButton.addActionListener(this);
+			okButton.addKeyListener(closeKeyListener);
 		}
 		return okButton;
 	}
